The mutator can swap, reverse or reorder parts of a pattern, but it cannot slide a whole phrase against the beat. Please add that variation as technique number 8: move every note later by the same random number of quantize steps, with whatever passes the end of the pattern coming back in at its start and no sound lost at the seam. It must be opt-in, so that callers who list no techniques keep today's mix of 0 to 7. Every entry of a technique list must be selectable, including those after the eighth, which are never picked today.

The mutation loop draws a number with rand.nextInt(8) and, if a technique list is configured, uses that number as an index modulo the list size. The result goes into a switch whose last real case is 7, which resizes notes; anything else lands in default and does nothing. So the set of variations is closed at eight, and a list containing 8 is accepted but produces a pass that leaves the pattern as it was.

What I miss among the eight is a plain rotation. The cases I can put next to it change notes or rearrange blocks, whereas a rotation keeps the phrase intact and only changes where it sits against the beat. That is a musically useful variation, and it fits the existing scheme of one numbered technique per private method taking events and an offset.

The draw needs attention as well as the switch. Take a list holding 0 to 8 in order. Under the present lines the draw gives 0 to 7, the modulo by nine leaves it alone, and index 8 is never reached, so the new technique would be dead for exactly the caller who enables everything. I therefore widen the range to the larger of eight and the list size. With nine entries the draw is 0 to 8 and each entry has an equal chance.

I keep eight as the lower bound rather than simply drawing over the list size. With three entries, the present modulo picks the first two three times in eight each and the third twice in eight. That is slightly uneven, but nobody is asking for different odds, and lists of up to eight entries keep exactly the draw they have. Only longer lists behave differently, and there the difference is the point.

Making the technique opt-in follows from the same bound. With a null or empty list the candidate count is zero, the range stays at eight, and the number goes straight into the switch, so 8 can never come up by default. Raising the default range to nine would be less code, but it would alter the sound for everyone who configures nothing. SequenceUtils passes selectedFX as the technique list; whether it can already contain an 8 still has to be checked, because such an entry stops being a silent no-op.

For the distance I use whole quantize steps. The field stepTicks, 32 by default, serves as the number of steps across the pattern, so the shift is totalLength times the chosen steps divided by stepTicks. An arbitrary distance would push notes off the grid and sound like sloppy timing rather than a variation. The step count runs from 1 to stepTicks minus 1, which means a pass always moves the pattern and never turns it a full circle back to where it began.

Take a pattern length of 4000, 32 steps and a draw of 5, which is a shift of 625. A note at 500 lasting 250 moves to 1125 and keeps its length. With a list holding only 8, the same note comes out of the switch today still at 500, because default does nothing. The caller's start offset is not part of this, since the new case passes 0.0f just as the resize case does.

The seam is the interesting part. A note at 3250 lasting 250 moves to 3875 under the same shift and would end at 4125. I split it: 125 units stay at 3875, and the other 125 start at 0. Cutting the note at the end would lose sound, and letting it hang over would spill into whatever follows the pattern. The price of splitting is that the note is struck again at the start, which I accept because its full length survives.

Two odd inputs deserve a rule. A note longer than the pattern would, once split, have a second piece reaching back over its own first piece, so I cap that piece at the note's new start position. A start that is negative, perhaps left behind by an earlier pass, gives a negative remainder in Java, so I add the pattern length once to bring it back into range. Starts beyond the end fold back in through the same remainder.

Float arithmetic also matters here. When the step count does not divide the length evenly, for example 24 steps over 4000, a note that ought to land on 0 can come out a hair under 4000. Unhandled, that would yield a sliver at the end plus nearly the whole note at the start. I treat a landing within one unit of the end as 0, and I leave an overrun of less than one unit alone rather than split it. One unit is tiny beside the default minimum duration of 125.

There is one degenerate configuration: with fewer than two steps there is nowhere to rotate to, and nextInt with a bound of zero throws. In that case the method returns plain offset copies through offsetEvents, which keeps the promise that the input events are never touched. Split pieces can come out of start order, and I rely on the sort in mutate for that, so the method does not sort for itself. The documentation of configure should spell out what each number means, since callers choose by number, and the remark about values outside 0 to 7 has to move to 8.

A test should configure a list holding only 8, with 16 as the quantize value and two segments, and use notes that lie inside the pattern. It should check that the total duration is unchanged, that every start lies from 0 up to the pattern length, that no note ends past it, and that the input objects keep their positions. Because the step count is random, those properties are better targets than exact positions. I would also repeat the run with a quantize value of 12 to exercise the rounding, allowing a small tolerance there. The nine-entry draw can probably be covered only statistically, over many runs.

@@ -26,6 +26,7 @@
 	private static float minDuration = 125;		//!< min note length
 	private static int stepTicks = 32;
 	private static ArrayList techniques = new ArrayList();	//!< candidate mutation techniques.
+	private static final int defaultTechniques = 8;	//!< techniques 0 to 7 are drawn when there are no candidates
 
 
 	//-----------------------------------------------------------------------------------------------------------------------
@@ -36,6 +37,9 @@
 	 * @param QuantizeVal quantize resolution
 	 * @param segmentCount number of segments per bar used for chopping process
 	 * @param techniqGroup an ArrayList object that stores the numbers of techniques one may wish to use in the mutation.
+	 *        0 inverts, 1 jitters and 3 shifts the note values. 2 swaps the halves, 4 stretches one
+	 *        half, 5 reverses the timing, 6 reorders the bars, 7 resizes the notes and 8 rotates the
+	 *        pattern in time. A null or empty list means 0 to 7, so 8 is used only when it is listed.
 	 */
 	static void configure(int MaxVal, int QuantizeVal, int segmentCount, ArrayList techniqGroup)
 	{
@@ -62,7 +66,8 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Generate mutated pattern as long as the grid array
+	 * Generate mutated pattern as long as the grid array. Each pass applies one technique, drawn from
+	 * the configured candidates, or from 0 to 7 when there are none.
 	 * 
 	 * @param patternEvent a ArrayList object that stores original NoteEvent.
 	 * @param startOffset some offset value for which original pattern should be shifted.
@@ -76,11 +81,14 @@
 		// mutations.
 		int mutationCount = (grid.countFilled() / stepTicks) + 1;
 		while (mutationCount-- > 0) {
-			int type = rand.nextInt(8);
-			if (techniques != null && techniques.size() > 0) {
+			int candidates = (techniques != null) ? techniques.size() : 0;
+			// The range grows with a longer list, so that every entry can be picked. Lists of up to
+			// 8 entries keep the draw from 0 to 7.
+			int type = rand.nextInt(Math.max(defaultTechniques, candidates));
+			if (candidates > 0) {
 				// An entry is picked by index type % size, so any non-empty list works. Values
-				// outside 0 to 7 fall to default and change nothing.
-				type = (Integer) techniques.get(type % techniques.size());
+				// outside 0 to 8 fall to default and change nothing.
+				type = (Integer) techniques.get(type % candidates);
 			}
 			switch (type) {
 			case 0:
@@ -112,6 +120,10 @@
 				break;
 			case 7:
 				events = resizeNotes(events, 0.0f);
+				break;
+			case 8:
+				// Only reached when the candidates list it.
+				events = rotatePattern(events, 0.0f);
 				break;
 			default:
 				break;
@@ -479,6 +491,55 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------
 	/**
+	 * rotate the pattern in time by a random number of quantize steps. Notes pushed past the end come
+	 * back in at the start, and a note that crosses the end is split in two.
+	 * 
+	 * @param events a ArrayList object that stores NoteEvent.
+	 * @param startOffset some offset value for which NoteEvent should be shifted.
+	 */
+	private static ArrayList rotatePattern(ArrayList events, float startOffset) {
+
+		// With a single step there is no other position to rotate to.
+		if (stepTicks < 2) {
+			return offsetEvents(events, startOffset);
+		}
+		ArrayList newEvents = new ArrayList();
+		Random rand = new Random();
+		// 1 to stepTicks - 1, so the pattern always moves and never makes a full turn. For example,
+		// with 4000 and 32 steps, a draw of 5 shifts by 625.
+		int steps = rand.nextInt(stepTicks - 1) + 1;
+		float shift = totalLength * steps / stepTicks;
+
+		for (Iterator iterator = events.iterator(); iterator.hasNext();) {
+			NoteEvent copy = (NoteEvent) iterator.next();
+			copy = new NoteEvent(copy);
+			float pos = (copy.getStartPos() + shift) % totalLength;
+			if (pos < 0) {
+				pos += totalLength;
+			}
+			// Float rounding can leave a note just short of the end instead of at the start.
+			if (totalLength - pos < 1.0f) {
+				pos = 0.0f;
+			}
+			// The wrapped piece never reaches past the new start of its own note.
+			float overrun = Math.min(pos + copy.getDuration() - totalLength, pos);
+			copy.setStartPos(pos + startOffset);
+			// An overrun below one unit is float rounding and is not worth a split.
+			if (overrun >= 1.0f) {
+				copy.setDuration(totalLength - pos);
+				NoteEvent wrapped = new NoteEvent(copy);
+				wrapped.setStartPos(startOffset);
+				wrapped.setDuration(overrun);
+				newEvents.add(wrapped);
+			}
+			newEvents.add(copy);
+		}
+		// Start order is restored by the sort in mutate.
+		return newEvents;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+	/**
 	 * shuffle the order of the bars.
 	 * 
 	 * @param events a ArrayList object that stores NoteEvent.
